When a vacancy's key skills or languages contain the same entry more than once, NorleTecApplicantUiStateConverter hands the repeats on to the key-skills block, so an applicant can see one skill or language listed several times. Each distinct key skill and each distinct language should reach that block once, in the order of first appearance. The two lists stay independent of each other, entries that are not equal all remain, and a vacancy without skills or languages still yields empty lists. Nothing else in the applicant UI state should change, and callers of toUiState should not need to change.

The key-skills block of the applicant state comes from one call at the end of toUiState: vacancyKeySkillsUiStateConverter.convert receives vacancy.keySkills.orEmpty() and vacancy.languages.orEmpty(). The only preparation those two lists get is the orEmpty() call, which turns null into an empty list. It does nothing about the contents, so an entry that appears twice on the vacancy appears twice in the argument.

That matters because the block is a set of facts about the vacancy, where a second copy of a skill carries no information. The sub-converter probably maps each entry to one visible element, so a repeat would show up as the same label twice. I still have to check whether it drops repeats itself. If it does, passing clean lists costs nothing. If it does not, this is where the duplicate gets through.

The cause is an assumption that the vacancy data is already unique. Nothing in this call enforces it, and the neighbouring comment only promises that the key-skills converter never receives null. I want the promise to cover both points: no null, and no entry more than once per list. The preparation of these two arguments already happens in toUiState, so extending it there keeps the rule beside the null handling it belongs with.

The smallest form would be to append distinct() after each orEmpty() in the argument list. I prefer a small private function, withoutRepeats, which takes a nullable list and returns a non-null one, because both lists need exactly the same treatment and the rule about which copy survives deserves one place to be written down. It is generic, since key skills and languages need not share an element type and the function has no reason to know either of them.

I considered toSet() and rejected it. The sub-converter is given lists today, and a set would probably not fit its parameters without being converted back. The standard distinct() returns a list directly and keeps the elements in the order of the source, with the first of several equal elements retained. Order is worth protecting, because employers may well put the most important skill first, and sorting or regrouping would be a visible change that nobody wants here.

Take a vacancy whose key skills are Kotlin, SQL, Kotlin and whose languages are null. Under the present lines the converter receives a three-element list, Kotlin, SQL, Kotlin, and an empty list. With withoutRepeats it receives Kotlin, SQL and the same empty list. For a vacancy with the skills SQL, Kotlin and a single language, both versions pass two skills in that order and one language, so a vacancy without repeats gives the converter lists with the same contents as before.

Equality is the limit of what I am willing to merge. Two entries count as the same only when equals says so, which means that SQL and sql written as different strings both stay. The same holds for a language entry that differs from another in any property its equals compares, such as a level if it has one. Folding case or trimming text would be guesswork about what the employer meant, and it would also tie the function to one element type. If the element class does not define equals by value, only repeated references collapse, which is no worse than today.

The two lists are cleaned separately. A skill that happens to read the same as a language must not remove that language, because the converter takes them as separate arguments and probably presents them differently. Calling withoutRepeats once per argument gives that without any further condition. The null case is also still covered, since the function applies orEmpty() before distinct(), so the existing guarantee to the sub-converter survives.

Several comments need attention as well. The header says that the one value derived locally is whether the questions block is hidden, and that becomes wrong once the lists are also filtered here. The comment above the constructor call describes only the null handling of key skills and languages, so it has to mention repeats. The documentation of toUiState should state the guarantee too, because that is where someone reading the function's contract would look for it. The signature of toUiState stays as it is, so the call from NorleTecAlrorixUiStateConverter keeps compiling unchanged.

A test should capture the arguments that reach the key-skills converter. It should pin down that Kotlin, SQL, Kotlin arrives as Kotlin, SQL, which fixes both the removal and the surviving position, and that repeated languages are treated the same way. A further case should use null for both lists and expect two empty ones. The last case I would add has entries that differ only in letter case and expects both to remain, so that nobody later broadens the comparison by accident.

@@ -1,8 +1,10 @@
 /*
  * Assembles the full applicant UI state for a vacancy screen from a loaded VacancyResult plus the
  * reviews, feedback, complaint and loading flags. Each block of the state is produced by its own
- * injected sub-converter, and no block reads the output of another. The one value derived locally
- * is whether the questions block is hidden, which combines several vacancy conditions. Callers
+ * injected sub-converter, and no block reads the output of another. Two things are worked out
+ * locally. One is whether the questions block is hidden, which combines several vacancy
+ * conditions. The other is the content of the key-skill and language lists, which lose their
+ * repeated entries before they are handed to the key-skills sub-converter. Callers
  * supply the reviews and leave-feedback feature states from outside this class, and toUiState
  * builds a new state object on each call.
  */
@@ -51,6 +53,17 @@
     private val vacancyComplaintUiStateConverter: VacancyComplaintUiStateConverter,
     private val vacancyKeySkillsUiStateConverter: VacancyKeySkillsUiStateConverter,
 ) {
+    /**
+     * Returns the entries without repeats, or an empty list when entries is null. The first of
+     * several equal entries is kept, so the order chosen on the vacancy is preserved.
+     *
+     * Entries are compared with equals only. Texts that differ in letter case, or languages that
+     * differ in any compared property, are different entries and all of them stay.
+     */
+    private fun <T> withoutRepeats(entries: List<T>?): List<T> {
+        return entries.orEmpty().distinct()
+    }
+
     // True when any of the vacancy's conditions requires hiding the questions block
     private fun hasAdditionalInfo(vacancyResult: VacancyResult): Boolean {
         // Any single true condition makes the result true, and || stops at the first one, so
@@ -71,6 +84,10 @@
      * only the recommended block. The reviews and leave-feedback states are passed through
      * unchanged as raldaZoState and leaveEmployerFeedbackState, while employerRatingUiState is derived from the same
      * reviews state.
+     *
+     * A key skill or a language that the vacancy lists more than once reaches the key-skills block
+     * only once, at the position of its first occurrence. The two lists are treated separately, so
+     * a key skill never removes a language or the other way round.
      */
     fun toUiState(
         vacancyResult: VacancyResult,
@@ -88,10 +105,11 @@
         // No argument here depends on another's result, so the fields may be reordered freely.
         // raldaZoState feeds both the derived employer rating and the raw passthrough field. The
         // video cover URL is read with a safe call and becomes null when there is no video
-        // vacancy. Key skills and languages are nullable on the vacancy and are turned into empty
-        // lists before conversion, so the key-skills converter never receives null. Recommended
-        // vacancies combine the loading flag passed in with the list and state stored on the
-        // result.
+        // vacancy. Key skills and languages are nullable on the vacancy and may contain the same
+        // entry several times. Both lists go through withoutRepeats before conversion, so the
+        // key-skills converter never receives null and never receives equal entries within one
+        // list. Recommended vacancies combine the loading flag passed in with the list and state
+        // stored on the result.
         return NorleTecApplicantUiState(
             vacancyHeaderDescriptionUiState = vacancyHeaderConverter.convert(vacancy),
             vacancyStatisticsUiState = vacancyStatisticsUiStateConverter.convert(vacancy),
@@ -115,7 +133,10 @@
                 vacancyResult.recommendedVacancies,
                 vacancyResult.recommendedVacanciesState
             ),
-            vacancyKeySkillsUiState = vacancyKeySkillsUiStateConverter.convert(vacancy.keySkills.orEmpty(), vacancy.languages.orEmpty())
+            vacancyKeySkillsUiState = vacancyKeySkillsUiStateConverter.convert(
+                withoutRepeats(vacancy.keySkills),
+                withoutRepeats(vacancy.languages)
+            )
         )
     }
 }
